The support-position chooser has no notion of how far an agent is willing to move. As long as a side passes its block and friendly clearance checks, it stays usable at any distance. When the other side is blocked, or the hysteresis holds the current side, an agent can be sent to a support spot far from where it stands. Callers should be able to give an optional maximum travel distance. A side beyond that distance counts as unusable. Callers that pass no limit must get exactly the decisions they get today.

Today chooseSupport decides which sides are usable with three tests: the position must be finite, its block check must pass, and its friendly check must pass. The cost that localCost returns for a usable side starts with the travel distance, self.subtract(candidate).length(), and then adds the crowding penalty. Distance therefore affects which side is preferred, but it never excludes a side. If only one side passes the clearance checks, that side is selected however far away it is.

Hysteresis makes this worse. While previous > 0 and positiveCost <= negativeCost + agentWidth, the positive side is kept. So a side that is both farther and slightly worse can still win. That is the intent of the margin, but nothing stops the chosen spot from being beyond any sensible leash for the agent.

Here is a concrete case with self at the origin, positive at (3, 0), negative at (-2.5, 0), no peers, requiredSeparation 1.0, agentWidth 0.6 and currentSide 1. localCost gives 3.0 for the positive side and 2.5 for the negative side. Hysteresis sees that 3.0 <= 3.1 and keeps side 1 at cost 3.0. If the caller cannot let the agent move more than 2.8 from where it stands, there is currently no way to express that.

I want the caller to be able to give a maximum travel distance. A side whose distance from self is greater than that limit is treated like a side that failed clearance. This belongs in the eligibility step, next to the clearance flags, and not in the cost. A penalty would only tilt the comparison and could still choose a side that is out of reach. Excluding the side matches how the method already treats blocked sides. The later branches then behave as they do now. If only the other side is usable, it wins outright. If neither is usable, the result is the existing fallback of side 0, infinite cost and unverified clearance.

Compatibility matters. Existing callers pass twelve arguments and compare whole SupportDecision records, so the record must stay as it is. I will keep the twelve-argument chooseSupport and have it delegate to a new overload that takes an extra maxTravel, passing Double.POSITIVE_INFINITY. Any finite distance satisfies distance <= infinity, so the new check never excludes a finite side when no limit is given. Every current call keeps its side and cost. I prefer this to a boxed or sentinel argument because it keeps the primitive style of the other parameters.

For the limit itself, NaN and non-positive values are invalid input, in the same way as requiredSeparation and agentWidth. They return the invalid-input decision (0, infinity, false). A limit of zero would only accept a position exactly on top of self, which is degenerate, so I reject it along with negative values. Positive infinity is the valid value that means no limit, and the validation must let it through. That is why the test is Double.isNaN plus <= 0.0 and not Double.isFinite.

The range test lives in a small private helper next to finite. It compares self.subtract(candidate).length() with maxTravel using <=, so a side exactly at the limit is still usable. In the plus and minus expressions the helper comes after finite(...), so short-circuiting ensures it only ever sees finite vectors, and self has already been validated. The distance is computed a second time inside localCost. That is two square roots per side, and I would rather keep localCost's signature and cost formula unchanged than thread the distance through.

With the new lines and the same example, a maxTravel of 2.8 makes the positive side unusable because 3.0 > 2.8. The minus-only branch then selects side -1 at cost 2.5 with clearance verified, even though the agent was holding +1. A maxTravel of 2.0 excludes both sides, giving (0, infinity, false). A maxTravel of 3.0 keeps both sides, because 3.0 <= 3.0, and the hysteresis still keeps +1 at 3.0, as it does today.

The comment near the return says clearance is reported as verified because both clearance flags were required for the chosen side. That stays true, since the travel check only narrows the usable set. The header comment does need updating. It currently lists non-finite positions and failed clearance checks as the only reasons a side is excluded. I will add the optional travel limit to that list and document the new overload so callers know infinity means unlimited.

Tests should pin down four things. First, the twelve-argument overload gives the same results as before. Second, the example above returns (-1, 2.5, true) with a limit of 2.8 and (0, infinity, false) with a limit of 2.0. Third, a side exactly at the limit stays usable. Fourth, a limit that is NaN, zero or negative yields the invalid-input decision even when both sides are clear.

@@ -1,6 +1,7 @@
 /*
- * Picks between two support positions on opposite sides. A side is excluded if it is non-finite or
- * fails the block or friendly clearance checks. Usable sides are costed with localCost. Hysteresis
+ * Picks between two support positions on opposite sides. A side is excluded if it is non-finite,
+ * fails the block or friendly clearance checks, or lies farther from self than the optional maximum
+ * travel distance (unlimited by default). Usable sides are costed with localCost. Hysteresis
  * keeps the current side unless the other is cheaper by more than agentWidth, and exact ties fall
  * back to formation slot parity. With no usable side or invalid input, the result is side 0,
  * infinite cost and unverified clearance.
@@ -26,12 +27,39 @@
       boolean positiveFriendlyClear,
       boolean negativeFriendlyClear
   ) {
+    return chooseSupport(self, positive, negative, localPeers, requiredSeparation, agentWidth,
+        currentSide, formationSlot, positiveBlockClear, negativeBlockClear, positiveFriendlyClear,
+        negativeFriendlyClear, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Same as the unlimited variant, but a side farther than maxTravel from self is unusable.
+   * maxTravel must be positive; Double.POSITIVE_INFINITY means no limit.
+   */
+  public static SupportDecision chooseSupport(
+      SwarmCombatPlanner.Vec2 self,
+      SwarmCombatPlanner.Vec2 positive,
+      SwarmCombatPlanner.Vec2 negative,
+      List<SwarmCombatPlanner.Vec2> localPeers,
+      double requiredSeparation,
+      double agentWidth,
+      int currentSide,
+      int formationSlot,
+      boolean positiveBlockClear,
+      boolean negativeBlockClear,
+      boolean positiveFriendlyClear,
+      boolean negativeFriendlyClear,
+      double maxTravel
+  ) {
     if (!finite(self) || !Double.isFinite(requiredSeparation) || requiredSeparation <= 0.0
-        || !Double.isFinite(agentWidth) || agentWidth <= 0.0) {
+        || !Double.isFinite(agentWidth) || agentWidth <= 0.0
+        || Double.isNaN(maxTravel) || maxTravel <= 0.0) {
       return new SupportDecision(0, Double.POSITIVE_INFINITY, false);
     }
-    final boolean plus = finite(positive) && positiveBlockClear && positiveFriendlyClear;
-    final boolean minus = finite(negative) && negativeBlockClear && negativeFriendlyClear;
+    final boolean plus = finite(positive) && positiveBlockClear && positiveFriendlyClear
+        && withinTravel(self, positive, maxTravel);
+    final boolean minus = finite(negative) && negativeBlockClear && negativeFriendlyClear
+        && withinTravel(self, negative, maxTravel);
     if (!plus && !minus) {
       return new SupportDecision(0, Double.POSITIVE_INFINITY, false);
     }
@@ -82,6 +110,12 @@
     return cost;
   }
 
+  // A side exactly at the limit is still reachable; an infinite limit accepts every finite side.
+  private static boolean withinTravel(
+      SwarmCombatPlanner.Vec2 self, SwarmCombatPlanner.Vec2 candidate, double maxTravel) {
+    return self.subtract(candidate).length() <= maxTravel;
+  }
+
   private static boolean finite(SwarmCombatPlanner.Vec2 v) {
     return v != null && Double.isFinite(v.x()) && Double.isFinite(v.z());
   }
